The group welcome card stays on screen until the user taps its close icon. Hosts that show it on entering a group chat have no way to let it fade out by itself, so an ignored card keeps covering part of the chat page for as long as the user stays. Hosts should be able to choose a delay after which the card hides itself once shown. Showing the card again should restart the countdown, and tapping close should still hide it at once. Without a delay, the card should behave exactly as it does today.

Today the card only becomes hidden through `dismiss()`, which sets the visibility to `GONE`. The close icon's listener, set up inside `setData`, calls that method, and a host can call it too. `setData` sets the visibility to `VISIBLE` right at its start and never arranges for anything to happen later. Once filled, the card therefore stays visible until someone acts on it. For a greeting like "你好 … 欢迎进入我的群聊", that is more permanent than the content deserves.

The feature I want is an opt-in auto-hide delay. It must default to off, so every existing caller that only calls `setData` and `dismiss` sees no difference. The header comment promises that the close icon and `dismiss` only hide the card and that the same instance can be filled again. That reuse matters, because the timer has to be restarted on every fill, not just on the first one.

For the timer itself, the class holds a `CompositeDisposable` and a `clear()` method that suggest RxJava-based work. The obvious Rx approach is `Observable.timer`, but that needs a main-thread scheduler from a library the file does not use. Observing on a computation thread and then touching visibility would be wrong. `View.postDelayed` with a single reusable `Runnable` already runs on the UI thread. It also needs no disposable bookkeeping, and it can be cancelled precisely with `removeCallbacks`. Because the runnable belongs to the view, cancelling stays local to the card. I leave the disposable container and `clear()` exactly as they are.

The state consists of a `long autoDismissMillis` defaulting to 0 and a final `autoDismissRunnable` that calls `dismiss()`. Routing the timed hide through `dismiss()` keeps a single path for hiding, so a future change to how the card hides applies to both. A public setter takes the delay in milliseconds and clamps negative values to 0. It is paired with a getter so hosts can read back what they configured. The setter does not reschedule anything itself. The new delay takes effect on the next `setData`, which is where the card is actually shown. The one exception is turning the timer off: setting 0 also cancels a countdown already running, because a host that disables auto-hide would not expect the card to vanish a moment later.

In `setData`, after the close listener is installed, I always remove any pending callback first. I then post a new one only if the delay is positive. Removing first is what makes refilling correct. Otherwise a card shown at t=0 and refilled at t=3000 with a 5000 ms delay would still hide at 5000 instead of 8000. Scheduling at the end rather than next to `setVisibility(VISIBLE)` means the countdown starts after the views are populated, which is where "shown" really ends. The early return for a null or finishing activity comes before all of this, so a rejected fill neither starts nor resets the timer. That matches how it leaves the visibility untouched.

`dismiss()` gains a `removeCallbacks` call before hiding. When the user taps close at t=2000 with a 5000 ms delay, the pending runnable is dropped instead of firing a redundant hide at t=5000. Without that, a host that re-showed the card at t=4000 through something other than `setData` could see it disappear early. It costs nothing when no callback is pending.

The card can also leave the window, for example when the page is torn down. A pending runnable would keep a reference to the view in the handler queue until it fires, so I override `onDetachedFromWindow` to cancel it before calling super. The consequence is that a card detached and reattached mid-countdown stays visible until closed or filled again. I think that is acceptable, because reattachment without a new `setData` is unusual for this card. On older platform versions, posts made while detached probably sit in a pending run queue. `removeCallbacks` should cover those as well, but that is worth checking on the oldest supported API.

Here is the behaviour with concrete values. Under the present code, `setData(activity, info)` leaves the card visible indefinitely, whatever the host wants. With `setAutoDismissDelay(5000)` and then `setData` at t=0, the card becomes visible and goes `GONE` at about t=5000. Calling `setData` again at t=3000 moves that to about t=8000. With `setAutoDismissDelay(-100)`, the stored delay is 0 and no callback is ever posted, which is exactly today's behaviour. A host that never calls the setter also keeps today's behaviour, since the field starts at 0.

On hiding, the header comment currently states only that the close icon and `dismiss` hide the card. That stays true, but it would now be incomplete, so I extend it with a sentence about the optional self-hide and the restart on each `setData`. The new field and setter get short comments stating the unit and what 0 or less means. That lets callers avoid guessing whether the value is in seconds.

A test should pin down a few things using a view under a test clock, such as Robolectric's main looper. With the default delay, the card is still visible after advancing time well past any plausible delay. With a positive delay, it is `GONE` just after the delay and `VISIBLE` just before it. A second `setData` pushes the deadline out to the full delay after that call. A close tap, or a direct `dismiss()`, followed by re-showing does not get hidden by the old timer. Setting the delay to 0 while a countdown runs keeps the card visible.

@@ -2,7 +2,8 @@
  * Shows an in-page welcome card as a LinearLayout, not a window. setData fills in the group
  * owner's name, city and avatar and a greeting that shows the current user's nickname in red, then
  * makes the card visible. The close icon and dismiss only hide it, so the same instance can be
- * filled and shown again.
+ * filled and shown again. With an auto-dismiss delay set, the card also hides itself once that
+ * delay has passed after each setData; every new setData restarts the countdown.
  */
 package com.lorvidor.lazymelon.chatgroup.view;
 
@@ -28,6 +29,14 @@
     private SimpleDialog simpleDialog;
     private final String TAG = "ChatGroupTipsDialog";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Delay in milliseconds before the card hides itself; 0 or less keeps it until closed. */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ChatGroupHintDialog(Context context) {
         this(context, null);
@@ -44,6 +53,22 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.view_xgroup_tips, this);
+    }
+
+    /**
+     * Makes the card hide itself the given number of milliseconds after it is shown by setData.
+     * A value of 0 or less turns the timer off, which is the default. The new delay applies from
+     * the next setData; a countdown already running is cancelled when the timer is turned off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (autoDismissMillis == 0) {
+            removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
 
@@ -70,10 +95,16 @@
                 dismiss();
             }
         });
+        // Restart the countdown so a card filled again is shown for the full delay.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
     }
 
     public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
         setVisibility(GONE);
     }
 
@@ -88,4 +119,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending for a card that leaves the window is dropped with it.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
